The Xiaomi login verification request leaves no trace in the device log. When a login fails, nobody can tell whether the Xiaomi app id was missing from the channel config, whether the uid or session came in empty, or what code and message the HTTP layer returned. If no callback was supplied, the failure disappears silently. I want the log to show each step of this request: the resolved app id and the request target, warnings for missing inputs, and the outcome, success or failure with its code. The session value itself must never be written out.

The requestLogin method reads `miGameAppId` from the channel configuration and strips a leading "mi_" when the value is longer than three characters. It then builds the request for the platform's "/sdk/xiaomi/login" endpoint and sends the Xiaomi uid and session together with the app id, device id, game id and app info. None of these steps writes anything to the log. The success path hands the response to `AccountNetwork.channelCreateLoginResult`. The failure path forwards code and error to the callback only if `callback != null`. A null callback therefore loses the failure entirely, and in every other case the only evidence is whatever the caller chooses to do with it.

The configuration is the most likely thing to go wrong. `PlatformUtils.getValue` can return an empty value when the key is missing. The prefix rule also deliberately leaves a bare "mi_" unchanged. In both cases the server receives an appid it cannot match, and the failure shows up far away from its cause. A warning at the moment the app id is resolved points straight at the config. I warn in two cases. The first is `TextUtils.isEmpty(miGameAppId)` after stripping. The second is the value still equalling "mi_", which can only happen when the config held exactly that, because longer values lose the prefix. Take "mi_12345": it becomes "12345" today, and the new debug line would show appid=12345 with no warning. An empty config value sends an empty appid today without comment; with the change it also logs a warning naming miGameAppId.

The credentials come from the caller. Xiaomi login in the channel implementation probably passes them through unchecked. An empty uid or session will surely be rejected by the server, so I log a warning for each when it is empty. I do not log the session value. The debug line only records whether a session is present, and it does print url, miuid, appid and gameid. The uid is an account identifier the server needs to correlate, so logging it is useful. The session is a credential and stays out of the log. For the same reason the success path logs only the response length and never the body, because the response probably carries the platform token that `channelCreateLoginResult` parses.

For the failure path I log code and error at error level, and add a warning when there is no callback to receive them. Nothing is forwarded differently: the callback is still invoked only when non-null, with the same code and error. For a failure with code 500 and error "timeout", the callback still gets (500, "timeout"), and the log now carries a line with code=500 and error=timeout as well.

For the logging facility, the file already depends on the Android framework (`android.text.TextUtils`, `android.app.Activity`), so `android.util.Log` is the natural choice. It needs one new import and a TAG constant. I considered routing through the SDK's own helpers in `PlatformSdk` or `HttpUtils`, but nothing in this file calls a logging method on them. Guessing at one would be fragile. A private TAG constant keeps callers unaffected, and the public signature of `requestLogin` stays exactly as the channel implementation calls it.

The order of work does not change. `PlatformSdk.showLoading` still runs first. Parameter construction is unchanged, the added log calls only read values, and `onFinish` still dismisses the loading indicator. The extra call to `PlatformSdk.config().gameId()` in the debug line is the same call the params map already makes, so it carries no new dependency.

A test should check three things. With miGameAppId "mi_12345", params carry appid "12345" and no warning is logged. With an empty config value, the warning appears and the request still goes out as before. A failed request with a null callback logs the failure and throws nothing. A test should also assert that no log line contains the session string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortator.games.sdk.account.interfaces.OnRequestCallback;
 import com.nortator.games.sdk.account.network.AccountNetwork;
@@ -26,6 +27,8 @@
 
 public class XiaoMiNetwork {
 
+    private static final String TAG = "XiaoMiNetwork";
+
     public static void requestLogin(Activity activity, String uid, String session, final Bundle bundle,
                                     final OnRequestCallback callback) {
         PlatformSdk.showLoading(activity);
@@ -36,6 +39,18 @@
             // For "mi_12345" this sends "12345"; because the length must exceed 3, a bare "mi_"
             // and values without the prefix are sent unchanged.
             miGameAppId = miGameAppId.substring(3);
+        }
+        // An empty value or a bare "mi_" reaches the server unchanged, so point at the config here.
+        if (TextUtils.isEmpty(miGameAppId)) {
+            Log.w(TAG, "requestLogin: miGameAppId is missing in the channel config");
+        } else if ("mi_".equals(miGameAppId)) {
+            Log.w(TAG, "requestLogin: miGameAppId is a bare \"mi_\" prefix and is sent unchanged");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "requestLogin: Xiaomi uid is empty");
+        }
+        if (TextUtils.isEmpty(session)) {
+            Log.w(TAG, "requestLogin: Xiaomi session is empty");
         }
         String appInfo = BiUtils.getInstance().getJson();
         Map<String, Object> headers = HttpUtils
@@ -53,18 +68,29 @@
         params.put("gameid", PlatformSdk.config().gameId());
         params.put("appinfo", appInfo);
 
+        // The session is a credential: only its presence is logged, never its value.
+        Log.d(TAG, "requestLogin: url=" + url + ", miuid=" + uid + ", appid=" + miGameAppId
+                + ", gameid=" + PlatformSdk.config().gameId()
+                + ", hasSession=" + !TextUtils.isEmpty(session));
+
         HttpRequest.getInstance().request(httpOption, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 // Success does not call the callback directly; channelCreateLoginResult parses the
-                // response and chooses onRequestSuccess or onRequestFailed.
+                // response and chooses onRequestSuccess or onRequestFailed. The body probably
+                // carries the platform token, so only its length is logged.
+                Log.d(TAG, "requestLogin: verify response received, length="
+                        + (response == null ? 0 : response.length()));
                 AccountNetwork.getInstance().channelCreateLoginResult(activity, response, bundle, callback);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                Log.e(TAG, "requestLogin: verify request failed, code=" + code + ", error=" + error);
                 if (callback != null) {
                     callback.onRequestFailed(code, error);
+                } else {
+                    Log.w(TAG, "requestLogin: no callback to report the failure to");
                 }
             }
 
